GET requests always use the client's shared in-memory cookies, so a page session held in the WebView cannot be used by a GET, nor can cookies from a GET reach the WebView. Let callers choose the WebView cookie store for a GET, leaving existing calls unchanged.

The get method that takes params builds its AsyncHurlRequest with a literal false as the last argument. That argument is the cookie-store choice, and here it is fixed: whatever the caller needs, the GET goes out with the WebView store switched off. The request class evidently has both behaviours already, or it would not take the flag, so the gap is only that get gives no way to reach the second one. An app that signs in through a WebView and then fetches data with a GET probably loses its session at that point.

I want a form of get with a fourth parameter, storeCookiesInWebkit, passed straight through in place of the literal. The three-argument form stays and hands over false. A client-wide setting would be the other route, but the store is decided per request here, and a setting would silently affect unrelated calls that share a client. Adding the parameter to the existing signature would break any present caller of the three-argument form, so a separate form is the compatible choice. The callers I know of pass only a URL and a callback, and the shorter forms keep their signatures.

Take a call with params {q: "a b"} and no flag. Today the request is constructed with false; afterwards the three-argument form delegates with false and the request is constructed with the same values. With true as a fourth argument, there is nothing to call today; afterwards the request receives true while the URL, the GET method and the null body are built just as before. A URL that fails URLUtil.isNetworkUrl never reaches the request, so the flag has no influence there, and the "get failed" message for a malformed URL or an encoding error is shared by both forms.

A test should pin down that a GET with true sends a cookie placed in the WebView store and saves a returned one there, and that the three-argument form does neither. It still has to be checked that older Android releases have their WebView cookie syncing initialised before the flag is used.

@@ -140,10 +140,20 @@
      * encoding error reaches the callback on the caller's thread.
      */
     public void get(String url, Map<String, String> params, NetworkClientCallback responseHandler) {
+        this.get(url, params, responseHandler, false);
+    }
+
+    /**
+     * Builds the query and reports invalid URLs like the form without the flag.
+     * storeCookiesInWebkit picks the WebView cookie store over the shared in-memory one, for both
+     * sending and saving cookies, so a GET can take part in a session held by a WebView.
+     */
+    public void get(String url, Map<String, String> params, NetworkClientCallback responseHandler,
+                    boolean storeCookiesInWebkit) {
         if (URLUtil.isNetworkUrl(url)) {
             try {
                 threadPool.submit(new AsyncHurlRequest(new URL(this.getUrlWithQueryString(url, params)), GET, null,
-                        responseHandler, false));
+                        responseHandler, storeCookiesInWebkit));
             } catch (MalformedURLException | UnsupportedEncodingException e) {
                 responseHandler.onFailure(e, "get failed");
             }
